The connection error dialog stays up after the connection comes back. If Wi-Fi returns while it is showing, the user still faces a stale failure message and has to tap the action, which reports that settings should be opened, or leave with back. A screen that shows this dialog should be able to ask for it to close by itself when the device gets a network connection, and its existing listener should be told this happened, distinctly from a tap. Screens that do not ask must see no difference, and nothing may keep listening once the dialog is gone.

The dialog reports a condition that often ends by itself, yet nothing in it notices the end. Once onCreate has set the message, the title and the action label, the only route to the listener is onClick, and that route always passes "openSettings". Someone who walks back into coverage is still told that the connection failed, and the offered way forward is a settings screen that is no longer needed.

The cause is simply that the dialog has no source of information besides the user's touches. Everything else is already there: a listener whose finish method takes a string, and a dismiss after the callback. The string parameter carries only one value today, so a second outcome fits without a new listener type or a second setter.

I want this to be opt-in. A listener written against the present behaviour may well ignore the argument and open settings whenever finish is called, because a tap is the only thing that calls it. If every dialog started reporting "connectionRestored", such a listener would probably throw the user into settings at the very moment the network returns. So doCloseOnReconnect takes a boolean in the manner of doFinishActivity, the field starts as false, and a caller that turns it on has to tell the two strings apart. I put both values on the finish declaration, where an implementer looks.

For the signal I use the platform's connectivity broadcast through a receiver registered at run time. The alternative is to poll ConnectivityManager on a timer, which wakes up for nothing and reacts late. It would also query network state, which needs its own permission, and whether the manifest declares that still has to be checked. Reading the NetworkInfo that travels in the broadcast avoids the query. That extra is deprecated on newer platforms, so it can produce a compiler warning, but it says exactly what I need: whether the network this event is about is connected.

One trap is that this broadcast is sticky. Registering delivers the last known state straight away. Suppose the device is on working Wi-Fi and the failure comes from a server that does not answer. The replayed event says connected, and a naive receiver would close the dialog the instant it appears, so the user would never read the message. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and reacts only to events that arrive afterwards.

The cost of that choice is a small window: if the network returns between the failure and the registration, the only event is the replay, and the dialog stays. The user then taps or presses back as they do now. I prefer that to hiding real server failures.

An event can also announce a loss, for example Wi-Fi dropping while the dialog is up. There the NetworkInfo is present but isConnected is false, so nothing happens, and the later event for the network that takes over closes the dialog. A missing extra is treated the same way as a loss. Connected does not promise that the server is reachable, since a captive portal can count as connected too, so "connectionRestored" is best read by a caller as a reason to try again.

The lifetime of the receiver follows the dialog's own onStart and onStop. Dialog calls onStop as part of dismissing, so a tap, back and the automatic close all end the watch in one place. watchConnection remembers whether it is registered and returns early when the requested state is already in force. That matters because onStop also runs for dialogs that never asked for this, and unregistering a receiver that was never registered throws IllegalArgumentException.

The setting can be called before or after show. Before, isShowing is false, so the setter only stores the value and onStart acts on it. On a dialog already on screen, passing true registers immediately and passing false unregisters immediately. Without the second half, a screen that changes its mind would be ignored until the next show.

I register on the context the dialog was built with and not on the application context. If an Activity is destroyed with the dialog still up, the platform cleans up receivers that belong to that Activity, whereas one held by the application would stay and keep the dialog reachable. The receiver runs on the main thread by default, which is probably also where the dialog is created, so calling dismiss from it is fine.

Both outcomes need the same sequence: check that the listener is an onDialogFinish, call it, then dismiss. I move that out of onClick into reportAndDismiss with the result as its argument, because two copies could drift apart in order. The callback still fires before the dismiss. Like the tap, the automatic close does not touch MePreference; the header ties that reset to back alone, and what to do after a reconnection is for the listener to decide.

Take a dialog with the setting on and Wi-Fi off. The replayed event at registration is skipped. Wi-Fi then connects, and the event carries a NetworkInfo with isConnected true. Under the present lines nothing happens and the listener hears nothing until a tap gives it "openSettings". Under the new lines finish receives "connectionRestored" once, the dialog closes and the receiver is unregistered. With the setting left alone, onStart calls watchConnection(false), which returns at once because nothing is being watched, and a tap still yields "openSettings" followed by the dismiss.

A test should pin down these cases: default dialog, connected event, still showing and no callback; setting on, initial sticky event, still showing; setting on, later disconnected event, still showing; setting on, later connected event, exactly one "connectionRestored" and the dialog dismissed. It should also check that a tap with the setting on gives only "openSettings", that a connected event after that tap adds no second callback, and that switching the setting off while the dialog is showing stops the automatic close.

@@ -3,13 +3,20 @@
  * constructor, with the message rendered as HTML. Tapping the action reports "openSettings" to an
  * onDialogFinish listener, if one is set, and then dismisses the dialog. Back resets
  * MePreference's finishWith to 0, and when doFinishActivity(true) was called it also finishes the
- * Activity the dialog was built with.
+ * Activity the dialog was built with. When doCloseOnReconnect(true) was called, the dialog also
+ * closes by itself once a network connects while it is showing, and reports "connectionRestored"
+ * to the same listener.
  */
 package com.syrofen.merchandising.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,9 +39,30 @@
 	String errorMsg;
 	String titleTxt;
 	String action;
+	private boolean closeOnReconnect = false;
+	private boolean watchingConnection = false;
+	
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			
+			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// Registering replays the last known state. That is not a reconnection, and closing on
+			// it would hide failures that happen while the device is online.
+			if(!isInitialStickyBroadcast() && info != null && info.isConnected()){
+				
+				reportAndDismiss("connectionRestored");
+			}
+		}
+	};
 	
 	public interface onDialogFinish extends OnDialogResult{
 		
+		/**
+		 * Gets "openSettings" when the action is tapped, and "connectionRestored" when the dialog
+		 * closes by itself, which happens only after doCloseOnReconnect(true).
+		 */
 		void finish(String finish);
 	}
 	
@@ -79,18 +107,38 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		watchConnection(closeOnReconnect);
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		// Every dismiss ends up here, so the receiver never outlives the dialog.
+		watchConnection(false);
+		super.onStop();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.settings){
 
-			// The callback fires before dismiss, and only for listeners that implement
-			// onDialogFinish.
-			if(dialogResult != null && dialogResult instanceof onDialogFinish){
-				
-				((onDialogFinish) dialogResult).finish("openSettings");
-			}
-			dismiss();
+			reportAndDismiss("openSettings");
 		}
+	}
+	
+	private void reportAndDismiss(String result){
+		
+		// The callback fires before dismiss, and only for listeners that implement
+		// onDialogFinish.
+		if(dialogResult != null && dialogResult instanceof onDialogFinish){
+			
+			((onDialogFinish) dialogResult).finish(result);
+		}
+		dismiss();
 	}
 	
 	@Override
@@ -116,6 +164,34 @@
 		this.dofinish = doFinish;
 	}
 	
+	/**
+	 * Off by default. May be called before show or while the dialog is showing.
+	 */
+	public void doCloseOnReconnect(boolean doClose){
+		
+		this.closeOnReconnect = doClose;
+		// Before show this only stores the setting; onStart picks it up.
+		watchConnection(doClose && isShowing());
+	}
+	
+	private void watchConnection(boolean watch){
+		
+		if(watch == watchingConnection){
+			
+			return;
+		}
+		watchingConnection = watch;
+		if(watch){
+			
+			context.registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		else{
+			
+			context.unregisterReceiver(connectionReceiver);
+		}
+	}
+	
 	public boolean isFinishActivity(){
 		
 		return dofinish;
